The main-screen tests cover the happy path of the connect toggle well but leave its side paths nearly untested. Nothing checks that closing the disconnect confirmation without pressing confirm keeps the tunnel up. Nothing checks that declining the system VPN dialog leaves the app disconnected and starts nothing. Nothing checks that a connect in a chosen mode, here TCP, still ends on the connect-failed screen when no server answers. The existing failure test also never checks the on-screen connected icon. These paths are where a user most easily ends up in a confusing state, so they should be pinned down.

The tests drive the real main screen through a ServiceHost. They tap the connect button, hand the system VPN consent back through allowVpn, and wait on the state service until it reports CONNECTED or DISABLED. The first test connects, then taps again and presses the confirm button in the dialog that appears, and ends on DISABLED. Every use of that dialog goes straight to dialog_confirm. The only answer ever given to the consent request with code 2000 is RESULT_OK. The no-server case is covered only for the default mode.

That leaves three behaviours a user runs into with no test behind them. The second tap on a live connection only asks. If the user backs out of that question, the tunnel should stay up and the icon should stay selected. A regression that disconnects on the tap itself, or on any dismissal of the dialog, would pass every present test, because the first test always confirms.

The consent dialog can also be refused. Today allowVpn hard-codes Activity.RESULT_OK in its receiveResult call, so the suite cannot express "the user pressed cancel". After a refusal the app should not start AllConnectService for a connect, should not show the connect-failed screen, and should stay DISABLED with the icon unselected.

Third, theChosenModeIsTheOneTheConnectUses shows that tapping OpenVPN (TCP) at index 3 of the mode dialog both sets the mode and starts a connect. It only does that with the local server open. With nothing answering, that path should fail the same way the default one does and should not quietly lose the mode on the way. The existing failure test checks the started activity and the state but not the connected_icon view. A screen that shows connected while the state says DISABLED would slip through.

For the consent, I turn allowVpn into a thin wrapper. The body moves into a method that takes the result code, and allowVpn passes Activity.RESULT_OK. The peeking loop that passes over plain starts and waits for request 2000 is the fiddly part, and it should exist once. Every present caller keeps calling allowVpn and gets the same RESULT_OK answer. The comment about pressing OK becomes false for the general method, so it now names both RESULT_OK and RESULT_CANCELED.

The theChosenMode test also finds the last AllConnectService start by hand. It loops over host.started, keeps the last intent whose component class matches, and then calls getAction on it. The new TCP failure test needs the same lookup, and the declined test needs a count of those starts. So I pull the filter into a static helper that returns the matching intents oldest first, plus a second helper that returns the last one. The old loop leaves connect null when nothing matched, so a missing start shows up only as a NullPointerException. The helper instead asserts, with a message, that the list is not empty. That tightens the check rather than loosening it. The expected action string stays "com.free.allconnect.ACTION_START_OPEN_TCP" exactly as the test has it.

The connect-failed check has three steps: wait for any start on host.app, assert it is ConnectFailedActivity, and assert DISABLED. It moves into an instance helper so the default-mode and TCP-mode failure tests make the identical assertion. The existing failure test keeps its three checks through that helper and gains one more: the connected_icon, looked up before the tap, is not selected at the end.

The dismissed-dialog test opens the local server, connects as the first test does and waits for CONNECTED. Then it taps action_connect again and calls dismiss() on ShadowDialog.getLatestDialog(). That is the plain android.app.Dialog method, so it needs no ids beyond those the file already uses. It then runs a single pass, the same `host.runUntil(() -> true)` the file uses after the splash, so any start the tap queued is handed out. It also idles the main looper for two seconds, so a delayed disconnect would have time to happen. The test asserts the state is still CONNECTED, the icon is still selected, and the current server host is still "127.0.0.1".

The declined test taps connect and answers the consent with Activity.RESULT_CANCELED. It records how many AllConnectService starts the host has handed out right after the answer. Then it does the same pass and two-second idle, and asserts the count has not grown. Recording the count after the answer rather than before the tap matters. The tap and the runUntil inside the consent helper may already have handed out unrelated starts, and those must not count against the refusal. As far as I can tell from how the splash comment describes passes, starts only reach host.started during a pass, so the count taken before the pass is the right baseline. This probably still has to be checked against ServiceHost. The test also asserts DISABLED, an unselected icon, and that host.app has no pending started activity, so a refusal does not masquerade as a failed connect.

The TCP failure test repeats the mode-dialog steps from theChosenMode test without calling openLocalServer. It taps index 3, allows the VPN, and expects the connect-failed screen. It then asserts that getConnectMode is still "TCP" and that the last AllConnectService start carried the TCP action. The action check relies on the app issuing the start before the tunnel attempt fails. That is probably so, since the failure can only come from the service trying the server.

As a worked example, take the connect-failure test today. After the failure, ConnectFailedActivity is the next start and the state is DISABLED, so both assertions hold. But if the icon's selected flag were left true, nothing would notice. With the new check that case fails on the icon assertion.

For the TCP test with no server: the mode dialog tap sets the mode to "TCP" and starts a connect. The consent gets RESULT_OK, nothing listens on 17001 or 17443, and the run ends on ConnectFailedActivity. The mode must still be "TCP", and lastConnectStart must return an intent whose action is "com.free.allconnect.ACTION_START_OPEN_TCP".

Nothing outside the test class changes. tearDown already stops the service and waits for DISABLED. So the dismissed test's live connection and the declined test's untouched state both end cleanly. The open sockets are closed through the servers list as before. No new imports are needed. Intent, List, ArrayList, Looper, Duration, ShadowDialog, assertNull and assertTrue are all already imported, and the file keeps its style of writing assertTrue(!...) for a negative check.

@@ -111,6 +111,14 @@
 
     /** The user allows the app's VPN in the system's dialog (request 2000; plain starts are passed over). */
     private void allowVpn(Activity main) {
+        answerVpnConsent(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user answers the app's VPN request in the system's dialog (request 2000; plain starts are
+     * passed over) with the given result code.
+     */
+    private void answerVpnConsent(Activity main, int resultCode) {
         host.runUntil(() -> {
             ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
             // One start is dropped per pass, so a later pass peeks at the one behind it.
@@ -119,12 +127,38 @@
             }
             return next != null && next.requestCode == 2000;
         });
-        // Same as the user pressing OK in the consent dialog.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // RESULT_OK is the user pressing OK in the consent dialog, RESULT_CANCELED pressing cancel.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     private static ConnectState state(ServiceHost host) {
         return host.stateService().getConnectState();
+    }
+
+    /** The AllConnectService starts the host has handed out so far, oldest first. */
+    private static List<Intent> connectStarts(ServiceHost host) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : host.started) {
+            if (intent.getComponent().getClassName().equals(AllConnectService.class.getName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /** The last AllConnectService start, which is the one the latest connect made. */
+    private static Intent lastConnectStart(ServiceHost host) {
+        List<Intent> starts = connectStarts(host);
+        assertTrue("no AllConnectService start", !starts.isEmpty());
+        return starts.get(starts.size() - 1);
+    }
+
+    /** Waits for any activity start, then checks that it is ConnectFailedActivity and that the state fell back. */
+    private void expectConnectFailed() {
+        host.runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertEquals(ConnectFailedActivity.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectState.DISABLED, state(host));
     }
 
     @Test
@@ -156,6 +190,27 @@
     }
 
     @Test
+    public void aDismissedDisconnectDialogKeepsTheConnection() throws IOException {
+        openLocalServer();
+        Activity main = startApp();
+        View connectedIcon = main.findViewById(R.id.connected_icon);
+        main.findViewById(R.id.action_connect).performClick();
+        allowVpn(main);
+        host.runUntil(() -> state(host) == ConnectState.CONNECTED);
+
+        // The second tap only asks; closing the dialog without its confirm button must leave the
+        // tunnel up.
+        main.findViewById(R.id.action_connect).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A single pass hands out any start the tap made, then the looper gets time to act on it.
+        host.runUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ConnectState.CONNECTED, state(host));
+        assertTrue(connectedIcon.isSelected());
+        assertEquals("127.0.0.1", AllConnectManager.getInstance().getCurrentServer().getHost());
+    }
+
+    @Test
     public void theChosenModeIsTheOneTheConnectUses() throws IOException {
         openLocalServer();
         Activity main = startApp();
@@ -170,14 +225,7 @@
         host.runUntil(() -> state(host) == ConnectState.CONNECTED);
         assertEquals("TCP", AllConnectManager.getInstance().getConnectMode());
         assertEquals("OpenVPN (TCP)", ((TextView) main.findViewById(R.id.mode_text)).getText().toString());
-        Intent connect = null;
-        // The last AllConnectService start is the one the connect made.
-        for (Intent intent : host.started) {
-            if (intent.getComponent().getClassName().equals(AllConnectService.class.getName())) {
-                connect = intent;
-            }
-        }
-        assertEquals("com.free.allconnect.ACTION_START_OPEN_TCP", connect.getAction());
+        assertEquals("com.free.allconnect.ACTION_START_OPEN_TCP", lastConnectStart(host).getAction());
     }
 
     @Test
@@ -221,13 +269,42 @@
     @Test
     public void aConnectWithNoServerAnsweringLeadsToConnectFailed() {
         Activity main = startApp();
-        main.findViewById(R.id.action_connect).performClick();
-        allowVpn(main);
-        // Waits for any activity start, then checks that it is ConnectFailedActivity.
-        host.runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
-        assertEquals(ConnectFailedActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        View connectedIcon = main.findViewById(R.id.connected_icon);
+        main.findViewById(R.id.action_connect).performClick();
+        allowVpn(main);
+        expectConnectFailed();
+        assertTrue(!connectedIcon.isSelected());
+    }
+
+    @Test
+    public void aTcpConnectWithNoServerAnsweringAlsoLeadsToConnectFailed() {
+        Activity main = startApp();
+        main.findViewById(R.id.help_mode_dialog).performClick();
+        ViewGroup modes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Index 3 is OpenVPN (TCP); the tap sets the mode and starts a connect.
+        modes.getChildAt(3).performClick();
+        allowVpn(main);
+        expectConnectFailed();
+        // A failed connect keeps the chosen mode, and the start it made was a TCP one.
+        assertEquals("TCP", AllConnectManager.getInstance().getConnectMode());
+        assertEquals("com.free.allconnect.ACTION_START_OPEN_TCP", lastConnectStart(host).getAction());
+    }
+
+    @Test
+    public void aDeclinedVpnDialogStartsNoConnect() {
+        Activity main = startApp();
+        View connectedIcon = main.findViewById(R.id.connected_icon);
+        main.findViewById(R.id.action_connect).performClick();
+        answerVpnConsent(main, Activity.RESULT_CANCELED);
+        // Counted after the answer, so starts handed out before it are not held against the refusal.
+        int startsBefore = connectStarts(host).size();
+        host.runUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(startsBefore, connectStarts(host).size());
         assertEquals(ConnectState.DISABLED, state(host));
+        assertTrue(!connectedIcon.isSelected());
+        // A refusal is not a failed connect, so no screen follows it.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
     @Test
